The show service for collaboration receptor relations always reports no ordering: its ordering hook returns null, and nothing can change that short of editing the class. Deployments that want receptor relations delivered in a definite order cannot get it. Make the ordering configurable through an optional application property, stj.colaboraciones.relacion-receptor.show.ordenamiento, that names one of the existing OrderEnum constants. When the property is absent, the service must behave exactly as now and supply no ordering. A value that names no constant should stop startup with an error rather than be ignored.

Right now the service is a thin adapter over ShowBaseServiceImpl. It hands the base its String-keyed repository and its mapper through two getter overrides, leaves the beforeShow and afterShow hooks empty, and answers getOrdenamiento with a literal null. The comment above that method states the intent plainly: the service gives no OrderEnum. The only way to change the ordering is to change the code, so the ordering cannot differ between environments and cannot be adjusted without a rebuild.

The base class asks for the ordering through an overridable method, so the base probably consults it when it builds its query or sorts its result. What is missing is a source for the value. The class already receives its collaborators through setter injection rather than constructor injection. The natural fit is one more injected setter, this time fed from configuration, with a field that getOrdenamiento returns.

I plan to add a private OrderEnum field named ordenamiento and a public setOrdenamiento(OrderEnum) annotated with @Value("${stj.colaboraciones.relacion-receptor.show.ordenamiento:#{null}}"). @Value works on methods the same way @Autowired does, so the setter matches the two existing setters. The default expression #{null} means an undefined property injects null, which is the value getOrdenamiento returns today. Spring converts the string to the enum itself, matching the constant by name. That keeps parsing code out of this class.

The code suggests another route: take a String parameter and call OrderEnum.valueOf myself. I would then have to deal with a missing value, blank text and an unknown name myself, and I would duplicate what the container's conversion already does. Another option is to hard-code one constant in getOrdenamiento. That would change behaviour for every deployment at once, and I don't know which ordering suits all of them. The property keeps today's default and lets each environment choose.

Here is one example. With no property defined, the current code returns null from getOrdenamiento, and after the change the field is injected as null and getOrdenamiento still returns null. Nothing changes for existing deployments. With the property set to the exact name of an OrderEnum constant, the current code ignores it and returns null, while the new code returns that constant. With the property set to a misspelt value such as xyz, the current code again ignores it. The new code fails conversion during bean creation, so the application refuses to start instead of silently running unordered. I consider that the right trade for a setting someone deliberately wrote.

There are some edge cases. Matching is by constant name, so the value has to be spelled as the constant is declared. I won't add case folding on top of what Spring does. A property that is present but empty probably converts to null, because the container treats empty text as no value for enum targets. A test should confirm that, since an empty entry in a properties file is easy to write. The setter is public, so code that builds the service by hand can also call setOrdenamiento directly. Passing null there restores the default.

Other parts of the class need small updates. The field's Javadoc should say that it stays null unless the property is configured or the setter is called. The comment on getOrdenamiento currently says it returns null. That becomes false, so it should describe returning the configured value, or null when none is set. The header comment says getOrdenamiento supplies no OrderEnum, which needs the same correction and should name the property. The class needs an import for org.springframework.beans.factory.annotation.Value. The repository and mapper fields, their setters, the getters for them and the two hooks stay as they are.

I am not changing any existing name. ColaboracionRelacionReceptorShowService keeps its contract, and getOrdenamiento keeps its signature. The property is new and optional, so existing configuration files need no change. Callers of the show operation see a difference only in environments that opt in. Whether the base class orders anything for a single-record show is up to ShowBaseServiceImpl. This class only supplies the value.

Tests should pin down three things. A context without the property must yield a null ordering. A context with the property set to a valid constant name must return that constant from getOrdenamiento. A context with an unknown name must fail to start. A plain unit test can also call setOrdenamiento directly and check that getOrdenamiento returns the same value. It can call the setter with null and check that the getter returns null again.

@@ -1,9 +1,11 @@
 /*
  * Attaches a ColaboracionRelacionReceptor repository and mapper to ShowBaseServiceImpl, keyed by
  * String. Spring passes both collaborators in through the @Autowired setters, and the two getter
- * overrides return them to the inherited base. The beforeShow and afterShow hooks are no-ops, and
- * getOrdenamiento supplies no OrderEnum. The fields are null until injection, because only the
- * setters write them.
+ * overrides return them to the inherited base. The beforeShow and afterShow hooks are no-ops.
+ * getOrdenamiento returns the OrderEnum named by the optional property
+ * stj.colaboraciones.relacion-receptor.show.ordenamiento, or null when that property is absent,
+ * so by default no ordering is supplied. The repository and mapper fields are null until
+ * injection, because only the setters write them.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -19,6 +21,7 @@
 import mx.gob.qualario.stj.services.colaboraciones.shows.ColaboracionRelacionReceptorShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,12 @@
     private ColaboracionRelacionReceptorMapperService colaboracionReceptorMapperService;
 
     /**
+     * Ordering handed to the base service; null unless the ordering property is configured or
+     * setOrdenamiento is called.
+     */
+    private OrderEnum ordenamiento;
+
+    /**
      * Spring calls this during bean creation to provide the String-keyed receptor repository.
      */
     @Autowired
@@ -42,6 +51,16 @@
     @Autowired
     public void setColaboracionReceptorMapperService(ColaboracionRelacionReceptorMapperService colaboracionReceptorMapperService) {
         this.colaboracionReceptorMapperService = colaboracionReceptorMapperService;
+    }
+
+    /**
+     * Spring calls this with the value of stj.colaboraciones.relacion-receptor.show.ordenamiento,
+     * converted to an OrderEnum constant by name, or with null when the property is not defined.
+     * A name that matches no constant makes bean creation fail instead of being ignored.
+     */
+    @Value("${stj.colaboraciones.relacion-receptor.show.ordenamiento:#{null}}")
+    public void setOrdenamiento(OrderEnum ordenamiento) {
+        this.ordenamiento = ordenamiento;
     }
 
     /**
@@ -72,10 +91,11 @@
     }
 
     /**
-     * Returns null, so this service gives no OrderEnum.
+     * Returns the configured OrderEnum, or null when no ordering was configured, in which case
+     * this service gives no OrderEnum.
      */
     @Override
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 }
